When a login fails, the user should always be told why. Today the failure toast takes its text only from the returned profile. If no profile comes back, the handler throws instead of showing anything, and if the profile carries no error text, the toast has nothing to say, even though the callback was given a message of its own. A reply with code 0 but no profile is also treated as a successful login, and an empty user is handed to the session. Such a reply should count as a failed login. Every failed login should show a readable reason, and failures that already carry profile error text must read as they do now.

The callback receives three things that matter here: a code, a message and a profile. The present failure branch uses only the last of them, calling userDetailModel.getErrMsg() and passing the result straight to the toast. That works when the server answers with a profile object that explains the refusal. It does not work when there is no object at all, which is probably what a dropped connection or an unreadable reply produces. Then the very code meant to report the failure throws a NullPointerException.

Take code -1, msg "Network unavailable" and a null profile. Under the present lines the condition code == 0 is false, the else branch runs, and the getErrMsg() call on null throws, so the message in msg never reaches the user. Under the new lines the same input finds no profile text, sees that the code is not 0 and that msg has text, and shows "Network unavailable".

The success side has a matching gap. With code 0 and a null profile, the present condition is true and UserSession.saveLoginUser is called with null before anything else happens. The routing after it decides on the default company and customer profile, which a missing profile cannot supply, so it probably fails right afterwards with the session already touched. Requiring a profile in the condition itself sends this reply to the failure branch before the session is written, and that is the only safe order.

For the text I settle on a fixed preference. The profile's error text comes first, because that is what users see today and the server probably words it for this exact refusal. The callback's msg comes second. A short general text, "Login failed", comes last, so the toast is never empty. A refusal with code 1 and error text "Wrong password" therefore shows "Wrong password" before and after, whatever msg holds. The text is returned as it stands; trimming is used only to decide whether there is anything to show.

One case needs care: code 0 without a profile may well arrive with a msg that describes a request that went through, such as "OK". Showing that as the reason for a failed login would be worse than showing nothing. So msg is trusted only when the code is not 0, and the code 0 case falls through to the general text. That is why the helper takes the code as well as the two possible sources.

I considered simply wrapping the toast in a null check, but that would swap a crash for silence: the user would press login and see nothing happen. Using msg everywhere instead of the profile text would be shorter, yet it would change the wording of refusals that work properly today. The AjaxStatus argument could also supply text, but that is transport wording and not a good thing to put in front of a user, so I leave it alone. Keeping the choice in one private helper leaves the branch itself a single call.

The constructor and the signatures of onLoginResult and onResult stay as they are, so the login screen, which hands new LoginCallback(this, type) to its query, needs no change. The failure branch still does not finish the activity, so the user can correct the input and try again. The class comment gains a sentence on what counts as a failed login and where its text comes from. The general text is a constant in the class; if the project keeps its wording in string resources, moving it there still has to be checked.

Tests should pin down the order of preference: profile text wins over msg, msg is used when the profile is null or its text is null or only spaces, and the general text appears when neither has anything. A separate case should send code 0, msg "OK" and a null profile, and check that nothing is saved to the session, no screen is opened, and the toast reads "Login failed" rather than "OK". An ordinary login with code 0 and a profile should still save the user and move on.

@@ -3,7 +3,10 @@
  * profile. getResult runs LoginApi.login with the activity's current mobile and password plus the
  * login type. onResult casts its result to UserDetailModel, the type getResult returns, and hands
  * it to onLoginResult. On success the user is saved to the session before any branch reads it back
- * through UserSession.getLoginUser.
+ * through UserSession.getLoginUser. A login counts as successful only when the code is 0 and a
+ * profile came back. Anything else is a failed login: the session is left alone, the login screen
+ * stays open and a toast gives the reason, taken from the profile, then from the callback message,
+ * then from a general text.
  */
 package com.raltavan.newclient.activity.login;
 
@@ -19,6 +22,9 @@
 
 class LoginCallback extends ResultCallback {
 
+    // Shown when neither the profile nor the callback message explains the failure.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed";
+
     final LoginActivity activity;
     final Integer       type;
 
@@ -32,7 +38,9 @@
     }
 
     public void onLoginResult(int code, String msg, UserDetailModel userDetailModel, AjaxStatus responseHandler) {
-        if (code == 0) {
+        // Without a profile there is no user to save and nothing to route on, so code 0 alone is
+        // not enough.
+        if (code == 0 && userDetailModel != null) {
             UserSession.saveLoginUser(userDetailModel);
             // Missing default company or customer profile with at least one company sets the login
             // flag false and opens ChooseCompanyActivity. Missing defaults with no companies (null
@@ -52,8 +60,27 @@
             // before the login screen closes.
             activity.finish();
         } else {
-            UiUtils.showToast(activity, userDetailModel.getErrMsg());
+            UiUtils.showToast(activity, getFailureMessage(code, msg, userDetailModel));
         }
+    }
+
+    /*
+     * Picks the text that tells the user why the login failed. The profile's own error text wins
+     * over the callback message.
+     */
+    private static String getFailureMessage(int code, String msg, UserDetailModel userDetailModel) {
+        if (userDetailModel != null && hasText(userDetailModel.getErrMsg())) {
+            return userDetailModel.getErrMsg();
+        }
+        // With code 0 the message describes a request that went through, not a failure.
+        if (code != 0 && hasText(msg)) {
+            return msg;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     @Override
